When the paused media notification is swiped away, the service ignores the dismissal. The notification's delete intent already sends a stop media button, but nothing handles it. The next pause from the player, a hardware pause key, a paused start request or a change to the background setting posts the notification again. A call or focus-loss pause can also still resume playback later. Dismissing the notification should count as "leave me alone": it should stay gone, playback should stay paused, and nothing should restart on its own until the user plays again.

createBuilder gives every notification a delete intent built with MediaButtonReceiver.buildMediaButtonPendingIntent for PlaybackStateCompat.ACTION_STOP. When the user dismisses the notification, that pending intent probably starts the service with a KEYCODE_MEDIA_STOP key event. onStartCommand passes it to MediaButtonReceiver.handleIntent, and the session callback's onMediaButtonEvent receives it. That switch handles play, pause, next, previous, rewind and fast forward. It has no stop case, and the callback does not override onStop. The event then reaches super.onMediaButtonEvent. setMediaPlaybackState advertises only ACTION_PLAY_PAUSE plus ACTION_PLAY or ACTION_PAUSE, so the default handling probably ignores a stop key as well. The dismissal has no effect at all.

The class already has a field for this situation. notificationClosed is reset to false on every PlayAction from the hub, and the PauseAction branch checks it before calling stopForeground(false) and showPausedNotification(false). Nothing ever sets it to true, so that check never blocks anything. I plan to set the flag when the stop arrives. That makes the existing check work without inventing a new state.

A dismissal can happen in practice. Below O, a hub pause calls stopForeground(false), and showPausedNotification(false) posts through NotificationManagerCompat.notify rather than startForeground. That notification is not tied to the foreground and the user can swipe it away. Once it is gone, several paths bring it back. The mediaSessionCallback's onPause calls showPausedNotification(false) unconditionally. onStartCommand with "isO" and "isPause" does the same when backgroundPlaying is true. The subscribeToBgPlay subscriber shows the paused layout whenever background playback is switched on and getPlayWhenReady is false. Each of these needs the same notificationClosed check as the PauseAction branch. The playing notification stays unguarded, because the hub PlayAction clears the flag before showing it.

The new onStop override sets notificationClosed to true and clears isWasPlaying. It also deactivates the session and records STATE_STOPPED through setMediaPlaybackState. It sends a pause to the hub only when getPlayWhenReady is true. Last, it calls stopForeground(true) and cancels NOTIFICATION_ID through NotificationManagerCompat, in case the stop came while the service was still in the foreground. onMediaButtonEvent gets a KEYCODE_MEDIA_STOP case that calls onStop. It sits inside the existing key-down check, so a key that delivers both down and up stops only once.

Clearing isWasPlaying matters. If a ringing call or an AUDIOFOCUS_LOSS paused playback, the flag is true, and CALL_STATE_IDLE or AUDIOFOCUS_GAIN would later send ACTION_PLAY. Playback would start again after the user had explicitly dismissed the controls. With the flag cleared, neither path resumes anything.

Sending the pause only when the player is playing avoids an extra PauseAction in the common case, where the swiped notification was already the paused one. When a pause is sent, the hub echoes it back as a PauseAction. By then notificationClosed is already true, so that branch only updates currentItem and posts nothing. I also considered handling this in the hub subscriber and leaving the session alone. The stop only exists as a session callback, though, and onPause, onPlay and the rest of the key mapping already live in mediaSessionCallback, so the handling belongs there.

setMediaPlaybackState with STATE_STOPPED takes the non-playing branch and advertises ACTION_PLAY_PAUSE | ACTION_PLAY. It still advertises no ACTION_STOP. Because of that, super.onMediaButtonEvent probably will not call onStop a second time for the same key. That still has to be checked against the support library's default key handling.

Here is a concrete case below O. Playback is paused and the paused notification was posted with notify. The user swipes it away, and then a call comes in and ends. Today nothing happens on the swipe. The next hub pause, for example from VideoActivity, reposts the notification because notificationClosed is false. Under the new code, KEYCODE_MEDIA_STOP reaches onStop and notificationClosed becomes true. A later PauseAction or "isPause" start posts nothing. A PlayAction, which clears the flag and calls showPlayingNotification, brings the controls back.

Here is a second case. While playing, a ringing call pauses the player and sets isWasPlaying to true. The paused notification appears and the user dismisses it before hanging up. Today, CALL_STATE_IDLE sends ACTION_PLAY and playback restarts. After the change, onStop has cleared isWasPlaying, so the idle state does nothing and the player stays paused.

The comments need updating too. The notificationClosed field comment should say when the flag is set and which paths it blocks. The delete-intent comment in createBuilder should mention that onStop keeps the notification dismissed. A test should check three things on a pre-O configuration. First, after dispatching KEYCODE_MEDIA_STOP, a following PauseAction, onPause or "isPause" start posts no notification. Second, a following PlayAction posts the playing one again. Third, a pending call- or focus-loss resume is dropped once stop has been handled.

@@ -115,8 +115,9 @@
      */
     private boolean backgroundPlaying;
     /**
-     * Reset to false on each play action; while it is true, a pause action does not post the
-     * paused notification.
+     * Set when the user dismisses the notification and reset to false on each play action. While
+     * it is true, pause actions, paused start commands and background-setting changes do not post
+     * the paused notification.
      */
     private boolean notificationClosed;
     /**
@@ -163,7 +164,10 @@
             } else if (backgroundPlaying) {
                 // "isPause" selects the paused layout; a missing extra counts as playing.
                 if (intent.getBooleanExtra("isPause", false)) {
-                    showPausedNotification(false);
+                    // A paused notification the user dismissed stays gone until playback resumes.
+                    if (!notificationClosed) {
+                        showPausedNotification(false);
+                    }
                 } else {
                     showPlayingNotification();
                 }
@@ -259,7 +263,8 @@
                         // shows play controls.
                         if (mPlayerHolder.getExoPlayer().getPlayWhenReady()) {
                             showPlayingNotification();
-                        } else {
+                        } else if (!notificationClosed) {
+                            // A dismissed paused notification is not brought back by the setting.
                             showPausedNotification(false);
                         }
                     } else {
@@ -361,7 +366,25 @@
             mediaSession.setActive(false);
             setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             processAction(ACTION_PAUSE);
-            showPausedNotification(false);
+            if (!notificationClosed) {
+                showPausedNotification(false);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Reached when the notification is dismissed, because its delete intent carries a
+            // stop media button. The dismissal is remembered so pauses do not repost it, and a
+            // pause caused by a call or focus loss is no longer resumed automatically.
+            notificationClosed = true;
+            isWasPlaying = false;
+            mediaSession.setActive(false);
+            setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            if (mPlayerHolder.getExoPlayer().getPlayWhenReady()) {
+                processAction(ACTION_PAUSE);
+            }
+            stopForeground(true);
+            NotificationManagerCompat.from(BackGroundPlayingService.this).cancel(NOTIFICATION_ID);
         }
 
         @Override
@@ -389,6 +412,9 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                             processAction(ACTION_REWIND_FORWARD);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            onStop();
                             break;
                     }
                 }
@@ -694,7 +720,7 @@
 
 
         // Dismissing the notification sends a stop media-button intent back to the service through
-        // MediaButtonReceiver.
+        // MediaButtonReceiver, and the session's onStop keeps the notification dismissed.
         builder
                 .setContentTitle(description.getTitle())
                 .setContentText(contentText)
